Teacher radio screen shows the programme twice after it is recreated

When the teacher radio screen is recreated, for example after a rotation or after the process is restored, the programme appears twice. The fragment manager brings back the fragment that was already in the content frame. The next load does not know about it, so it adds a second copy on top. Both copies are visible and play the same programme, and hiding one fragment in favour of the other no longer works.

After recreation, the screen should keep exactly one bar fragment and one no-bar fragment at most. It should keep switching between them as it does on a first launch.

The screen keeps its two fragments in plain instance fields, `teacherFMWithBarFragment` and `teacherFMNoBarFragment`. `initView` only creates and adds a fragment when its field is still null. Later loads call `hideFragments` and then `show` on the field, all within one transaction. This works for a single activity instance. Both fields start as null in every new instance, though, and `add` is called without a tag.

A recreated activity passes a non-null `savedInstanceState` to `onCreate`. The support fragment manager re-adds the saved fragments into `R.id.radio_content` during `super.onCreate`. `onResume` then calls `initData`, and its callback reaches `initView`. There the fields are null again, so `hideFragments` hides nothing, a fresh fragment is built, and it is added next to the restored one.

Take a load whose first block lists two resources. On first launch, `isToolBar` is true, one bar fragment is added and shown, and the frame holds one fragment. After a rotation under the present code, the restored bar fragment is still in the frame. The new load again gives `isToolBar` true and adds a second bar fragment, so two are visible. If a later load returns only one resource, the no-bar fragment is added and shown. The hide call then covers only the new bar fragment, and the restored one stays on screen. After the change, the rotated screen finds the restored bar fragment and keeps it in the field. The load shows that same instance and nothing new is added. A later one-resource load hides it properly.

I want the activity to find the fragments the manager already holds rather than create new ones. The direct way is to give each fragment a fixed tag when it is added. Then, in `onCreate` when `savedInstanceState` is not null, I look both up with `findFragmentByTag` and put them back into the fields. `super.onCreate` has already run at that point, so the manager has restored them. The tags are private constants on the activity. They live only in the saved fragment state of this screen, so nothing outside depends on their text.

I considered two other fixes. One is to skip restoring fragments altogether by passing null to `super.onCreate`. That would also throw away whatever state the fragments keep themselves, such as a playback position. The other is to remove every fragment from the frame before each load. That would rebuild the fragments on every resume and break the rule that each fragment is made once. A lookup by tag keeps both behaviours.

Edge cases come next. A lookup can return null, for example when only one of the two fragments was ever created before recreation. That case then falls through to the normal path, which creates the fragment on demand with its tag. The casts are safe because only these two types are ever added under these tags. A restored fragment probably keeps the data it was first given through its own saved arguments. That matches what a reused fragment already does across loads in one instance, but I still have to check it against the fragment factories. If the restored fragments come back hidden or shown, that state is kept until the first load's transaction sets it again. Before that load finishes, the screen looks as it did before recreation. The first launch is unchanged, because `savedInstanceState` is null and the lookups are skipped.

Some comments have to change as well. The class header says each fragment is created once. The comment on the bar branch says it is "created and added only on first use". Both should now say that a fragment restored with the screen counts as that one instance.

A test should open the screen through the controller and complete a load. It should then save state and recreate the activity with that bundle, resume, and complete another load. The manager should list exactly one fragment in `R.id.radio_content`, and it should be the instance that was restored. A second case should switch from the bar branch to the no-bar branch after recreation. It should then assert that the restored bar fragment is hidden.

@@ -3,7 +3,9 @@
  * resume fetches the programme data for that URL. The result decides which of two fragments fills
  * the content frame. When the first block lists more than one resource, the bar fragment is shown;
  * otherwise the no-bar fragment is shown for resource 0. Each fragment is created once, and later
- * loads only hide and show them within one transaction.
+ * loads only hide and show them within one transaction. When the screen is recreated from saved
+ * state, the fragments the fragment manager restores are found again by tag and reused, so no
+ * second copy is stacked in the content frame.
  */
 package com.valdelio.ebooksystem.ui.radio;
 
@@ -49,6 +51,13 @@
     private TeacherFMWithBarFragment teacherFMWithBarFragment;
 
     /**
+     * Tags under which the two fragments are added, so a recreated screen can find the instances
+     * the fragment manager restored.
+     */
+    private static final String TAG_WITH_BAR = "teacher_fm_with_bar";
+    private static final String TAG_NO_BAR = "teacher_fm_no_bar";
+
+    /**
      * Held on the class rather than the instance, so every instance of this screen shares the last
      * loaded data.
      */
@@ -81,6 +90,15 @@
         Intent intent = getIntent();
         url = intent.getStringExtra("data_url");
         audioTitle = intent.getStringExtra("audio_title");
+
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added the saved fragments to the content frame;
+            // pick them up again so the next load reuses them instead of adding new copies.
+            teacherFMWithBarFragment = (TeacherFMWithBarFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_WITH_BAR);
+            teacherFMNoBarFragment = (TeacherFMNoBarFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_NO_BAR);
+        }
 
     }
 
@@ -139,11 +157,12 @@
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         hideFragments();
         if (isToolBar){
-            // Created and added only on first use, so later loads just show this fragment, which
-            // keeps the data it was given when created.
+            // Created and added only on first use (a fragment restored with the screen counts as
+            // that use), so later loads just show this fragment, which keeps the data it was given
+            // when created.
             if (teacherFMWithBarFragment ==null){
                 teacherFMWithBarFragment = TeacherFMWithBarFragment.getInstance(fmTeachData);
-                fragmentTransaction.add(R.id.radio_content, teacherFMWithBarFragment);
+                fragmentTransaction.add(R.id.radio_content, teacherFMWithBarFragment, TAG_WITH_BAR);
             }
             fragmentTransaction.show(teacherFMWithBarFragment);
         } else {
@@ -151,7 +170,7 @@
                 // Position 0 makes the fragment page through the first resource of the first
                 // block.
                 teacherFMNoBarFragment = TeacherFMNoBarFragment.getInstance(0,fmTeachData);
-                fragmentTransaction.add(R.id.radio_content, teacherFMNoBarFragment);
+                fragmentTransaction.add(R.id.radio_content, teacherFMNoBarFragment, TAG_NO_BAR);
             }
             fragmentTransaction.show(teacherFMNoBarFragment);
         }
